Setting the descriptions of an invoice line subtype is needlessly slow when the collection passed in is not an ArrayList, because each such call goes through a thrown and caught exception. Make that case cheap, while every kind of argument accepted today keeps its present result.

setAllDescriptions casts its argument to ArrayList and relies on the ClassCastException to find out that the argument is something else. For an ArrayList this costs nothing extra, but for any other Collection every call creates an exception, normally fills in its stack trace and unwinds to the catch block before any copying starts. With the handful of descriptions a subtype probably carries, that overhead outweighs the copy itself. The setter probably runs once per subtype when subtypes are loaded, so the cost would repeat across a whole list of them.

The type can simply be asked for before the cast. I keep the distinction the method already makes: an ArrayList is stored as it is and stays shared with the caller, anything else is copied. Always copying would be simpler still, but it would break that sharing, which the comment states and callers may depend on. In the copying branch I pass the collection straight to the ArrayList constructor, which does the same job as presizing a list and then calling addAll, in one step.

Null needs care. Casting null succeeds, so today a null argument leaves descriptionObject null without any exception. A bare instanceof test is false for null and would send it to the copying branch, where the constructor throws a NullPointerException. The condition therefore lets null through to the plain assignment. The comment also has to change, since it describes the failing cast as the mechanism.

Take a LinkedList holding "a" and "b": the present lines throw and catch a ClassCastException, then build a new ArrayList with "a" and "b"; the new lines build an equal list directly with no exception. An ArrayList with the same content ends up as the very same instance both ways. A test should pin down that identity for an ArrayList, a separate list with equal content and order for a LinkedList, and null staying null.

@@ -67,15 +67,15 @@
     }
 
     /**
-     * An ArrayList argument is stored as it is, so the object and the caller share one list. Any
-     * other Collection type fails the cast and is copied into a new ArrayList instead.
+     * An ArrayList argument is stored as it is, so the object and the caller share one list, and
+     * null is stored as null. Any other Collection type is copied into a new ArrayList instead.
+     * The type is tested before the cast, because a failing cast would cost an exception per call.
      */
     public void setAllDescriptions(Collection pDescriptions) {
-        try {
+        if (pDescriptions == null || pDescriptions instanceof ArrayList) {
             this.descriptionObject = (ArrayList) pDescriptions;
-        } catch (java.lang.ClassCastException cce) {
-            this.descriptionObject = new ArrayList(pDescriptions.size());
-            this.descriptionObject.addAll(pDescriptions);
+        } else {
+            this.descriptionObject = new ArrayList(pDescriptions);
         }
     }
 
